The profane check dialog can contradict itself. For any dialog type other than the profane, address book error and failure ones, the title says the error is on our end, while the message is the one meant for offensive text. That blames the user's wording for a fault that has nothing to do with it.

Such a type should show the generic error title together with the generic "try again later" message. Title and message should not be able to drift apart again. The texts for the profane, address book error and failure dialogs must stay exactly as they are.

`ProfaneCheckTextProvider` picks the title and the message in two separate `when` expressions over the same `dialogType`, and the two do not agree on what the default is. The title singles out `ProfaneDialog` and `AddressBookErrorDialog` and otherwise returns `R.string.title_error_on_our_end`. The message singles out `FailureDialog` and `AddressBookErrorDialog` and otherwise returns `R.string.non_offensive_message`. The comment above the message's `when` even records that the two fallbacks differ, but it does not make the result sensible.

The three types named in these expressions come out fine. `ProfaneDialog` gets `non_offensive_title` explicitly and `non_offensive_message` through the fallback. `FailureDialog` gets `title_error_on_our_end` through the fallback and `api_try_again_later` explicitly. Any fourth type hits both fallbacks, so it gets `title_error_on_our_end` above `non_offensive_message`. I still have to check whether `ProfaneCheckDialogType` has such a type today. Even if it does not, the next one someone introduces would compile without complaint and show the wrong message, because both expressions have an `else`.

The smallest fix is to name `ProfaneDialog` in the message's `when` and make `api_try_again_later` the fallback. That corrects the text, but it leaves two lists of types that must be kept in step by hand, which is how the defaults came to disagree. I prefer to choose both resource ids in one `when`, as a `DialogTexts` value holding `titleId` and `messageId`. A branch then cannot supply a title without also supplying the message that belongs to it. Dropping the `else` so that the compiler demands every type is another option, but it depends on the full set of types, and it would force a decision on each new type where a generic error is a reasonable answer.

With the single `when`, `ProfaneDialog` yields `non_offensive_title` and `non_offensive_message`, and `AddressBookErrorDialog` yields `title_account_not_saved` and `system_error`, the same as now. `FailureDialog` goes through the `else` branch and yields `title_error_on_our_end` and `api_try_again_later`, also the same as now. A type outside these three keeps the title `title_error_on_our_end`, but its message changes from `non_offensive_message` to `api_try_again_later`. That is the only difference a user can see. `FailureDialog` does not need a branch of its own, because the generic pair is precisely its pair.

`DialogTexts` holds ids and not resolved strings. The getters for `title` and `message` still call `context.getString` on each access, so the strings are read from the held context as late as they are today. `texts` is itself a getter, which means a small object is created per access. That cost is negligible for a dialog, and it keeps the property in the same form as its neighbours. Both `texts` and `DialogTexts` are private, so the class exposes nothing new.

The constructor keeps its two parameters. `NewQrDepositFragment` and `ThirdPartyDepositDetailFragment` both build the provider from a context and a type, and they need no change. The comment at the top of the file says that title and message each single out two types, which stops being true, so it has to describe the pairing instead. The class documentation should also state what an unlisted type gets, since that is the part a caller cannot guess from the type's name.

A test should use a context that returns a distinct string for each resource id and assert title and message together for each type. For `ProfaneDialog`, `AddressBookErrorDialog` and `FailureDialog` it pins the pairs given above, which guards against an accidental change of existing texts. If `ProfaneCheckDialogType` has further values, the test should loop over them and expect `title_error_on_our_end` with `api_try_again_later`. That is the case that fails under the present code. Asserting the two strings as a pair matters, because a check of the title alone would pass today.

@@ -1,8 +1,8 @@
 /*
  * Maps a ProfaneCheckDialogType to the strings a GenericErrorTextProvider dialog needs, reading
- * each string from resources through the held context on every access. Title and message each
- * single out two types and fall back to a default for the rest. The confirm label is always the
- * shared okay text, and only the address book error dialog gets a cancel label.
+ * each string from resources through the held context on every access. Title and message come as
+ * one pair per type, and a type without texts of its own gets the generic error pair. The confirm
+ * label is always the shared okay text, and only the address book error dialog gets a cancel label.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -13,6 +13,7 @@
 
 /**
  * ProfaneCheckTextProvider provides necessary texts to be used for profane check dialog.
+ * A dialog type that has no texts of its own gets the generic error title and message.
  */
 class ProfaneCheckTextProvider(
     val context: Context,
@@ -20,31 +21,12 @@
 ): GenericErrorTextProvider {
     override val title: String
         get() {
-            return when (dialogType) {
-                ProfaneCheckDialogType.ProfaneDialog -> {
-                    return context.getString(R.string.non_offensive_title)
-                }
-                ProfaneCheckDialogType.AddressBookErrorDialog -> {
-                    context.getString(R.string.title_account_not_saved)
-                }
-                else -> context.getString(R.string.title_error_on_our_end)
-            }
+            return context.getString(texts.titleId)
         }
 
     override val message: String
         get() {
-            // The fallback here is the non_offensive_message text, so every type other than
-            // failure and address book shows it, whereas the title's fallback is the generic error
-            // title.
-            return when (dialogType) {
-                ProfaneCheckDialogType.FailureDialog -> {
-                    return context.getString(R.string.api_try_again_later)
-                }
-                ProfaneCheckDialogType.AddressBookErrorDialog -> {
-                    context.getString(R.string.system_error)
-                }
-                else -> context.getString(R.string.non_offensive_message)
-            }
+            return context.getString(texts.messageId)
         }
 
     override val affirmativeActionText: String
@@ -61,4 +43,20 @@
                 else -> null
             }
         }
+
+    // Each title is chosen together with its message, so that the two always describe the same
+    // problem. The fallback is the generic error pair, which is also what FailureDialog shows.
+    private val texts: DialogTexts
+        get() {
+            return when (dialogType) {
+                ProfaneCheckDialogType.ProfaneDialog ->
+                    DialogTexts(R.string.non_offensive_title, R.string.non_offensive_message)
+                ProfaneCheckDialogType.AddressBookErrorDialog ->
+                    DialogTexts(R.string.title_account_not_saved, R.string.system_error)
+                else ->
+                    DialogTexts(R.string.title_error_on_our_end, R.string.api_try_again_later)
+            }
+        }
+
+    private class DialogTexts(val titleId: Int, val messageId: Int)
 }
